On the administrator page, the automatic-login id and password follow the administrator id and password only until someone touches a login field. After that there is no way back: even undoing a stray keystroke leaves the login values behind when the administrator values change later, and nothing on the page says so.

Let the login fields return to following. They should follow again whenever both match the administrator fields after a login edit, even if the match was typed on purpose. A login field left empty should take the administrator value when the user moves out of it, rather than staying blank.

The login fields mirror the admin fields as long as `copyAdmin` is true. When `handleEvent` receives a Modify event from either login field and `isCopyingAdmin` is not set, it stores the new text and puts `copyAdmin` to false. Neither login branch ever puts it back to true, and the comment there says outright that copying stays off until `initPage` runs again.

That one-way switch is the gap. The code reacts to the fact that a login field was touched, not to what it holds afterwards. A slip that is corrected at once has the same lasting effect as a deliberate choice of a different login account. The page shows no sign of the difference, and the password field shows even less, since a stale password is hard to spot.

Take admin id and login id both at "wps", with equal passwords. The user types an "x" into the login id and deletes it again. Under the present lines the first event sets `copyAdmin` to false and the second, which restores "wps", sets it to false again. Changing the admin id to "wpsadmin" then leaves the login id at "wps". What I want is for the second event to notice that the pairs are equal and resume, so the login id ends at "wpsadmin" too.

So in the two login branches I replace the constant false with a comparison: following is on exactly when the login id equals the admin id and the login password equals the admin password. I compare the pair and not each field alone, because a single flag governs both fields today and a login account is an id with its password. If the user picks "bob" as login id, a later change of the admin password should not leak into bob's password, and with the pair rule it does not.

Matching alone is not a comfortable way back once the values have really diverged, because the user would have to retype a password exactly. Emptying the field is the natural gesture for "give me the default", so an empty login field takes the admin value. The moment matters: doing this on Modify would put the admin value back while the user has merely cleared the field to type something else. I therefore listen for `SWT.FocusOut` on the two login fields and refill only then.

A button or checkbox saying "same as administrator" would be more explicit, but it needs a translated label, and every text on this page probably comes from the plugin's resources. Hard-coding an English label would be worse than having none. The two rules I chose need no new text and no extra space in the layout.

The second example is a login of "bob" with password "bobpw" against an admin of "wpsadmin" with "secret". Today, clearing both login fields stores two empty strings and they stay empty whatever happens to the admin fields. With the new lines, clearing the id and tabbing out fills in "wpsadmin"; the passwords still differ, so following stays off. Clearing the password and tabbing out fills in "secret", the pairs match, and from then on the admin edits are mirrored again.

The refill has to go through the same guard as the mirroring, otherwise its own Modify event would be judged as a user edit. At present each admin branch raises `isCopyingAdmin` and the nested login event lowers it. That depends on `setText` always raising the event; if it ever did not, the flag would linger and the next real user edit would be mistaken for a copy. Now that an empty field may be filled with an empty admin value, I would rather not lean on that. A small shared method raises the flag, sets the text and lowers it in a `finally`, so the flag is true only for the duration of the call, and the login branches merely read it.

The refill reuses the existing storage path. Filling a login field re-enters `handleEvent`, which calls `setDebuggerId` or `setDebuggerPassword` as for any other change, so the server info and the screen agree. The focus case sits in the same chain of conditions and is tested first, on `e.type`, because the branches after it look only at `e.widget` and would take a focus event from a login field for a modification. A focus event on a non-empty field changes no value.

Some consequences deserve to be stated. A user who deliberately types login values identical to the admin ones will see them follow later admin edits, which is the price of judging by content. A blank login password can no longer be kept by leaving the field blank while the admin password has a value. If the admin value is empty as well, the refill leaves an empty field, but the comparison can still turn following on, so the admin value arrives as soon as it is typed. The comparison runs only on login edits and refills, so an admin edit that happens to reach the login's value does not switch anything by itself.

Nothing changes for the wizard fragment that creates this composite: the constructor keeps its three arguments and the new methods are private. Several comments do become false, namely the class comment on mirroring, the descriptions of both flags, and the remark that copying stops until `initPage` runs again, so I bring them into line.

A test would drive the widgets and read the login fields back. It should pin down that a typed and deleted character leaves mirroring on, that a differing login id keeps both fields independent, that an empty field stays empty until focus leaves it, and that refilling both fields resumes mirroring while refilling only one does not. It is also worth checking that the refilled value reaches the server info, not just the screen.

@@ -4,8 +4,9 @@
  * the server working copy to WPTestServer, builds the controls and validates once. createControl
  * registers this object as the listener of all five controls and ends with initPage, which fills
  * the admin fields from the server's info. Each event writes the changed value into that info at
- * once and then revalidates. While the login fields have not been edited directly, admin edits are
- * mirrored into them.
+ * once and then revalidates. Admin edits are mirrored into the login fields until the user gives
+ * those different values; mirroring resumes when both login fields match the admin fields again.
+ * A login field that is left empty takes the admin value when it loses the focus.
  */
 package com.ibm.etools.portal.server.tools.v51.ui.internal.wizard;
 
@@ -37,13 +38,13 @@
   private Text txtLoginId;
   private Text txtLoginPassword;
   /**
-   * True while the login fields still follow the admin fields; a direct user edit of either login
-   * field sets it to false.
+   * True while the login fields follow the admin fields. A direct user edit of either login field
+   * sets it to whether both login fields still match the admin fields.
    */
   private boolean copyAdmin;//To manage synchronize login id/password and administrative id/password.
   /**
-   * Set just before a login field is filled from code, so the Modify event that setText raises is
-   * not taken as a user edit.
+   * True only while fillLogin sets a login field, so the Modify event that setText raises is not
+   * taken as a user edit.
    */
   private boolean isCopyingAdmin;
   private IWizardHandle wizard ;
@@ -135,6 +136,10 @@
     txtAdminPassword.addListener(SWT.Modify, this);
     txtLoginId.addListener(SWT.Modify, this);
     txtLoginPassword.addListener(SWT.Modify, this);
+    // An empty login field is refilled when the user leaves it. Doing that on Modify would bring
+    // the admin value back while the user is still retyping.
+    txtLoginId.addListener(SWT.FocusOut, this);
+    txtLoginPassword.addListener(SWT.FocusOut, this);
     chkAutoLogin.addListener(SWT.Selection, this);
     
     initPage();
@@ -178,34 +183,28 @@
 	}
 	
   public void handleEvent(Event e) {
-    if (e.widget == this.txtAdminId) {
+    if (e.type == SWT.FocusOut) {
+      // Only the two login fields are registered for this event.
+      if (e.widget == this.txtLoginId) refillLogin(this.txtLoginId, this.txtAdminId);
+      else refillLogin(this.txtLoginPassword, this.txtAdminPassword);
+    }
+    else if (e.widget == this.txtAdminId) {
       this.wpServer.getWpsInfo().setAdminId(this.txtAdminId.getText());
-      // The flag is set before setText because setText on the login field re-enters handleEvent.
-      // Tracing a typed "a": setAdminId("a"), flag true, login field set to "a", nested call
-      // stores setDebuggerId("a"), keeps copyAdmin true and clears the flag.
-      if (this.copyAdmin) {
-        this.isCopyingAdmin = true;
-        this.txtLoginId.setText(this.txtAdminId.getText());
-      }
+      if (this.copyAdmin) fillLogin(this.txtLoginId, this.txtAdminId);
     }
     else if (e.widget == this.txtAdminPassword) {
       this.wpServer.getWpsInfo().setAdminPassword(this.txtAdminPassword.getText());
-      if (this.copyAdmin) {
-        this.isCopyingAdmin = true;
-        this.txtLoginPassword.setText(this.txtAdminPassword.getText());
-      }
+      if (this.copyAdmin) fillLogin(this.txtLoginPassword, this.txtAdminPassword);
     }
     else if (e.widget == this.txtLoginId) {
       this.wpServer.getWpsInfo().setDebuggerId(this.txtLoginId.getText());
-      // A login edit that did not come from mirroring stops copying until initPage runs again, so
-      // later admin edits leave the login fields alone.
-      if (!this.isCopyingAdmin) this.copyAdmin = false;
-      this.isCopyingAdmin = false;
+      // A login edit that did not come from fillLogin stops copying while the login differs from
+      // the admin values, and resumes it once both fields match again.
+      if (!this.isCopyingAdmin) this.copyAdmin = isLoginSameAsAdmin();
     }
     else if (e.widget == this.txtLoginPassword) {
       this.wpServer.getWpsInfo().setDebuggerPassword(this.txtLoginPassword.getText());
-      if (!this.isCopyingAdmin) this.copyAdmin = false;
-      this.isCopyingAdmin = false;
+      if (!this.isCopyingAdmin) this.copyAdmin = isLoginSameAsAdmin();
     }
     else if (e.widget == this.chkAutoLogin) {
       // Unchecking only disables the login fields; their text and the stored login values stay as
@@ -219,6 +218,35 @@
   }  
   
   /**
+   * Copies an admin field into its login field. setText re-enters handleEvent, which stores the
+   * new login value; the flag tells that nested call that this is not a user edit.
+   */
+  private void fillLogin(Text login, Text admin) {
+    this.isCopyingAdmin = true;
+    try {
+      login.setText(admin.getText());
+    }
+    finally {
+      this.isCopyingAdmin = false;
+    }
+  }
+  
+  /**
+   * Gives a login field that was left empty the admin value. Copying resumes only if the other
+   * login field matches its admin field too.
+   */
+  private void refillLogin(Text login, Text admin) {
+    if (!login.getText().equals("")) return;
+    fillLogin(login, admin);
+    this.copyAdmin = isLoginSameAsAdmin();
+  }
+  
+  private boolean isLoginSameAsAdmin() {
+    return this.txtLoginId.getText().equals(this.txtAdminId.getText())
+      && this.txtLoginPassword.getText().equals(this.txtAdminPassword.getText());
+  }
+  
+  /**
    * Nothing is left to save here, because handleEvent has already written each change into the
    * working copy.
    */
